Once someone has refused a recording permission for good, every attempt to open the video recorder ends in the same failure toast, with no way forward. Keep the message, but also take those users to where the permission can be switched back on. Ordinary refusals should behave as today.

When permissions are refused, the denied callback shows the `camera_author_failure` toast and stops. That is fine for a first refusal, because the next tap prompts again. Once the user has picked "don't ask again", though, Android no longer shows a prompt, so the callback fires straight away and each further tap gives the same toast. The only remedy is the app's page in system settings, and nothing in this callback leads there. Recording is launched from the main tab, two fragments and the profile editor, so the dead end is easy to reach.

The callback already receives the list of denied permissions, and AndPermission can say whether any of them is permanently denied. I ask it through `hasAlwaysDeniedPermission` and open the settings page only in that case. Opening settings on every refusal would be simpler, but it would push people out of the app when a second prompt is still possible. A confirmation dialog would be gentler, yet it needs new wording, while the existing toast already says what failed. I keep the toast first, so it explains why the settings page appears.

Take a denied list holding only `Manifest.permission.CAMERA`. After a plain refusal the check should be false, so the user gets the toast and stays put, as now. With "don't ask again" set, the present lines give the toast alone; the new ones give the toast and then the details page for `activity.getPackageName()`. If several permissions are denied and just one is permanent, settings should open too, since prompting cannot fix that one. The branch below Android 6.0 goes on calling `startRecordVideoActivity` directly.

Some devices may lack a details screen, so I resolve the intent before starting it; there the user still has the toast. Coming back from settings does not start the recorder by itself; the user taps again. A test should pin down that a plain refusal starts no activity, and that a permanent one starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -209,10 +210,26 @@
                 @Override
                 public void onAction(List<String> permissions) {
                     Toast.makeText(activity, R.string.camera_author_failure, Toast.LENGTH_SHORT).show();
+                    // After "don't ask again" the system shows no prompt, so only settings can help.
+                    if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                        openAppSettings(activity);
+                    }
                 }
             }).start();
         } else {
             startRecordVideoActivity(intent, activity, isRecordVideo, requestCode);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions can be switched back on. Does
+     * nothing on a device without such a page.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 
